Charge outcomes reach Amplitude and PostHog only when a payment succeeds. If the confirmation comes back with an error, or the payment intent is handed to Stripe for a next action, neither service hears about it. Nobody can therefore work out a decline rate or see how often customers are sent on to an extra step.

Both failure outcomes should be recorded in both services, each distinguishable from a successful charge. They should carry the properties the success event carries today, and a decline should also carry its error text. The existing success event must keep its name and properties.

The completion handler has three outcomes. When `confirmPayment.success` is true, it logs "Card Entry Charge Button Pressed" to Amplitude with `eventProperties`, captures the same name in PostHog with `saved_customer`, and calls `fragment.confirmInUI()`. When the result is a failure with a non-empty `error`, it calls `fragment.chargeDeclined`. In the remaining case it calls `handleNextActionForPayment`. Only the first outcome tells the analytics services anything.

The cause is simply that both analytics calls sit inside the success branch. The event name makes the gap easy to miss, because it speaks of a button press while the event is really sent for a confirmed charge. Anyone reading it as a count of attempts gets a number without the declines and without the payments that went on to a next action.

One tempting approach is to move the existing event above the success check so that it fires for every result. I reject that because the event would then change meaning under the same name, and existing charts would jump without any change in sales. Adding an outcome property to that event has the same drawback. Two additional names, "Card Entry Charge Declined" and "Card Entry Charge Next Action Requested", leave the success series as it is and still let a funnel compare the three.

Repeating the Amplitude and PostHog calls in each branch would give three pairs of calls that could drift apart. I prefer one private function, `recordChargeEvent`, that takes the event name and sends it to both services. The success branch uses it too, with the same name, the same `eventProperties` object and the same single PostHog property, so what it sends is unchanged. `savedCustomer.element` is still read when the event is sent, which matters because it is a mutable reference and not a fixed value.

A decline count is much more useful with its cause, so the function also accepts an optional decline reason and sends it as `decline_reason`. For Amplitude this needs some care. `eventProperties` is handed in from outside, and putting the reason straight into it would leave the text there for whatever uses the object next, quite possibly a later successful attempt. I therefore build a new `JSONObject` from its string form and add the reason to that copy. When there is no reason, the original object is passed as it is, so the success path does no extra work.

Take a result with `success` false and `error` "Your card was declined.", while `savedCustomer.element` is true. Today the only effect in that branch is the call to `chargeDeclined`, and neither service receives anything. With the change, "Card Entry Charge Declined" goes to Amplitude with the usual properties plus `decline_reason`, and to PostHog with `saved_customer` true and the same `decline_reason`. After that, `chargeDeclined` runs with the same text as before.

Now take a result with `success` false, an empty `error` and a client secret. `isNullOrEmpty` is true for the empty string, so the handler goes to Stripe, today without a trace. With the change it first sends "Card Entry Charge Next Action Requested" with no `decline_reason`, then makes the same Stripe call with the same secret. The name says "Requested" on purpose: at this point the handler knows only that the intent is being handed over, not whether the customer completes the step. The final result of that step probably comes back through the fragment, and recording it there would be separate work.

In both failure branches I send the event before the fragment or Stripe takes over, which matches the order the success branch already has. The comment at the top of the class describes recording only for success, so it has to mention the failure outcomes as well. One point still has to be checked outside this code: the error text appears to be a message meant for the customer, and someone should confirm that it is suitable as an analytics property before it is sent.

A test should pin down one event per service for each of the three outcomes, with the right name each time. It should check that the success event still carries only `saved_customer` in PostHog and the unmodified `eventProperties` in Amplitude. The most valuable case is a decline followed by a success using the same `eventProperties`: the object must not contain `decline_reason` afterwards, and neither must the second event. A null `error` and an empty one should both lead to the next-action event and never to the declined one.

@@ -3,6 +3,8 @@
  * branches on the result only once that coroutine completes. On success it records the charge
  * event in Amplitude and PostHog and confirms in the UI. On failure it sets the Stripe 3DS2
  * config, then either reports the decline or starts Stripe's next action for the payment intent.
+ * Each of the two failure outcomes is recorded in Amplitude and PostHog under its own event name,
+ * and a decline also carries its error text.
  */
 package belvomex.com.charge.fragments
 
@@ -28,6 +30,12 @@
 ) :
     (ConfirmPayment) -> Unit {
 
+    private companion object {
+        const val CHARGED_EVENT = "Card Entry Charge Button Pressed"
+        const val DECLINED_EVENT = "Card Entry Charge Declined"
+        const val NEXT_ACTION_EVENT = "Card Entry Charge Next Action Requested"
+    }
+
     override fun invoke(confirmPayment: ConfirmPayment) {
 
         // Stored before the coroutine starts, so the fragment holds this result before any branch
@@ -45,14 +53,7 @@
         }.invokeOnCompletion {
 
             if (confirmPayment.success) {
-                Amplitude.getInstance().logEvent(
-                    "Card Entry Charge Button Pressed",
-                    eventProperties
-                )
-                PostHog.capture(
-                    "Card Entry Charge Button Pressed",
-                    properties = mapOf("saved_customer" to savedCustomer.element)
-                )
+                recordChargeEvent(CHARGED_EVENT)
                 fragment.confirmInUI()
             } else {
                 PaymentAuthConfig.init(
@@ -68,9 +69,13 @@
                 // anything else hands the client secret to Stripe.
                 if (!confirmPayment.error.isNullOrEmpty()) {
 
+                    recordChargeEvent(DECLINED_EVENT, declineReason = confirmPayment.error)
                     fragment.chargeDeclined(confirmPayment.error)
 
                 } else {
+                    // Says only that the intent is handed to Stripe; whether the customer completes
+                    // the next action is not known here.
+                    recordChargeEvent(NEXT_ACTION_EVENT)
                     fragment.stripe.handleNextActionForPayment(
                         fragment,
                         confirmPayment.paymentIntentClientSecret.toString()
@@ -79,4 +84,25 @@
             }
         }
     }
+
+    // Sends one charge event to both Amplitude and PostHog. A decline reason is added to a copy of
+    // eventProperties, so that it cannot leak into later events that use the same object.
+    private fun recordChargeEvent(eventName: String, declineReason: String? = null) {
+
+        val amplitudeProperties =
+            if (declineReason == null) {
+                eventProperties
+            } else {
+                JSONObject(eventProperties.toString()).put("decline_reason", declineReason)
+            }
+
+        val postHogProperties =
+            mutableMapOf<String, Any>("saved_customer" to savedCustomer.element)
+        if (declineReason != null) {
+            postHogProperties["decline_reason"] = declineReason
+        }
+
+        Amplitude.getInstance().logEvent(eventName, amplitudeProperties)
+        PostHog.capture(eventName, properties = postHogProperties)
+    }
 }
